The launch and main-frame tests leave three paths unchecked. Logout is only ever confirmed, so nothing shows that cancelling the dialog keeps the session and the current screen. The "never overwrites stored values" promise is tested with operator left unset, so a preset operator could be replaced by the local default without any test failing. Finally, the bounce back to login is tested only when job_no is missing, not when it is stored empty, which is exactly what confirming logout leaves behind. These paths should be covered.

The file covers the launcher entry, first start in local mode and the main frame. Each of those areas has one happy-path check, and each leaves a neighbouring case open. Every new case I want sits next to an existing one and reuses the same helpers: Ui.main, Ui.launch, Ui.press, U.put and U.get.

Start with logout. After walking the tabs, tabsSwitchPagesAndLogoutNeedsTapThenLongPress goes through logout in this order. It asserts that a long press on tvTitle is refused before any tap. It taps once, asserts that the long press is then handled, runs Ui.idle, and presses BUTTON_POSITIVE. After that it expects job_no to be stored as "", the activity to be finishing, and LoginActivity to be started next. The other answer to that dialog is never exercised. If the negative button also cleared job_no, or the dialog closed the activity however it was dismissed, every current test would still pass. I want a test that does the same arming and long press, then presses BUTTON_NEGATIVE instead. It should check three things: job_no still holds what it held before, the activity is not finishing, and nothing was started.

The tap-then-long-press sequence would then appear twice, so I move it into a small private helper that both logout tests call. The helper keeps the assertFalse on the first long press, the tap, the assertTrue on the second long press and the Ui.idle, with the existing comments. The confirming test therefore checks exactly what it checks today, in the same order. Moving the lines into a helper keeps each check, and the cancel test now also proves that the arming works.

The cancel test needs a job number worth keeping. Ui.main probably goes through login, and mainWithoutJobNoGoesBackToLogin shows that MainActivity does not stay up without one. So I read job_no right after Ui.main and assert it is not empty before opening the dialog. Without that guard, an empty value would make "unchanged" true for the wrong reason. The last check is assertNull on shadowOf(a).getNextStartedActivity(). The confirming test uses the same call to find LoginActivity, so on cancel it should give nothing. That needs a new static import of assertNull beside the other Assert imports.

Next, the stored defaults. The header comment says local mode never overwrites values already stored. localModeKeepsWhatIsAlreadySet presets device_sn, warehouse and job_no but deliberately leaves operator alone, so that operator still shows its default. That is a useful check, but it means no test ever presets operator. A fill that always wrote "本地" into operator would pass the whole file today. With warehouse "二号仓" and job_no "A07" preset, the subtitle comes out as "二号仓 · 本地 · A07" whether or not the operator logic respects a stored value.

I add a separate test rather than widen the existing one. Widening it would lose the mixed case, where one value is defaulted and the others are kept. The new test presets all four keys: device_sn "SN-2", operator "夜班", warehouse "三号仓" and job_no "B12". It launches and expects the subtitle "三号仓 · 夜班 · B12". Under a fill that overwrote operator, the subtitle would read "三号仓 · 本地 · B12" and the check fails. It also asserts that launch ends on MainActivity, as the first test does.

There is one more trap in the preset test. Robolectric's device has no ANDROID_ID, so a preset device_sn surviving proves little if the default it would be replaced by is blank. I set ANDROID_ID to "a1b2c3", the same value the first test uses. Now a fill that ignored the stored serial would produce "a1b2c3", not "SN-2", and the device_sn assertion has something real to catch.

Third, the way back to login. mainWithoutJobNoGoesBackToLogin builds MainActivity directly with Robolectric.buildActivity, with nothing written, and expects it to finish and start LoginActivity. But the confirming logout test pins job_no to "", not to a missing key. Its comment even uses a default of "x" to tell the two apart. So the state a user is in after logout, an empty stored string, is never shown to be rejected by MainActivity. If MainActivity tested for the key's presence instead of its value, an empty job_no would let it stay open with a blank job in the subtitle.

So I add a test that stores job_no as "" through U.put on Ui.ctx() and then builds MainActivity the same way. It expects the same finishing and the same LoginActivity start. I keep the original missing-key test as it is, because both states can occur. Ui.reset in setUp probably clears the stored values between tests, so the empty value written here does not leak into the others. The preset test relies on that in the same way as localModeKeepsWhatIsAlreadySet already does.

The header comment lists what the file promises, so it should mention the two behaviours the new tests pin down: cancelling logout changes nothing, and an empty job number is refused like a missing one. Nothing outside this test class changes. The helper is private and every existing test name stays the same. No existing assertion is dropped or loosened; the arming checks only move into the helper.

Some things still need checking when I run it. The dialog is assumed to offer a negative button. The cancel path is assumed to start nothing, not to restart MainActivity. If either is wrong, the new test is reporting a real gap rather than being wrong itself.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch path in local mode and the main frame. The launcher entry is the login screen.
  * With cloud mode unset, it moves on to the main screen after filling in local defaults, and it
- * never overwrites values already stored. Each test starts with Ui.reset.
+ * never overwrites values already stored. Logout only goes through when confirmed; cancelling it
+ * keeps the job and the screen. An empty job number sends the main frame back to login just like
+ * a missing one. Each test starts with Ui.reset.
  */
 package com.talnerix.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,21 @@
         assertEquals("SN-1", U.get(a, "device_sn", ""));
     }
 
+    @Test public void localModeKeepsAllPresetValues() {
+        // With every value preset, no local default may show through, operator included.
+        // ANDROID_ID is set so that a fill ignoring the stored serial would produce something else.
+        Settings.Secure.putString(Ui.ctx().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        U.put(Ui.ctx(), "device_sn", "SN-2");
+        U.put(Ui.ctx(), "operator", "夜班");
+        U.put(Ui.ctx(), "warehouse", "三号仓");
+        U.put(Ui.ctx(), "job_no", "B12");
+        Activity a = Ui.launch();
+        assertTrue(a instanceof MainActivity);
+        assertEquals("夜班", U.get(a, "operator", ""));
+        assertEquals("SN-2", U.get(a, "device_sn", ""));
+        assertEquals("三号仓 · 夜班 · B12", Ui.text(a.getWindow().getDecorView(), R.id.tvSub));
+    }
+
     @Test public void tabsSwitchPagesAndLogoutNeedsTapThenLongPress() {
         MainActivity a = Ui.main();
         Class<?>[] pages = {ScanFragment.class, OrdersFragment.class, StocktakeFragment.class,
@@ -87,17 +105,25 @@
             assertEquals(a.getColor(R.color.accent), label.getCurrentTextColor());
         }
 
-        TextView title = a.findViewById(R.id.tvTitle);
-        assertFalse(title.performLongClick());       // not armed before the title is tapped
-        title.performClick();
-        // After one tap on the title, the long press is handled and opens the logout dialog.
-        assertTrue(title.performLongClick());
-        Ui.idle();
+        openLogoutDialog(a);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         // The default "x" makes the check fail if job_no was removed instead of stored as empty.
         assertEquals("", U.get(a, "job_no", "x"));
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void cancellingLogoutKeepsTheJob() {
+        MainActivity a = Ui.main();
+        String job = U.get(a, "job_no", "");
+        // Ui.main logs in, so there is a job number for the cancel to keep.
+        assertFalse(job.isEmpty());
+        openLogoutDialog(a);
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(job, U.get(a, "job_no", ""));
+        assertFalse(a.isFinishing());
+        // Nothing is started, so the main frame stays where it is.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void mainWithoutJobNoGoesBackToLogin() {
@@ -106,4 +132,22 @@
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test public void mainWithEmptyJobNoGoesBackToLogin() {
+        // An empty job_no, as a confirmed logout leaves it, counts the same as a missing one.
+        U.put(Ui.ctx(), "job_no", "");
+        MainActivity a = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(a.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Arms the title with one tap, then long-presses it so the logout dialog is showing. */
+    private static void openLogoutDialog(MainActivity a) {
+        TextView title = a.findViewById(R.id.tvTitle);
+        assertFalse(title.performLongClick());       // not armed before the title is tapped
+        title.performClick();
+        // After one tap on the title, the long press is handled and opens the logout dialog.
+        assertTrue(title.performLongClick());
+        Ui.idle();
+    }
 }
